The template input/output check can fail a process template without saying why. When an input parameter written by the START node has no data element, when the START node reads data elements, when the END node writes data elements, or when a START node write has no connector, the check returns false. It adds no report entry and logs nothing. A modeller then sees a failed template and cannot tell which rule broke or which node is to blame. Every failing rule should produce a FAILURE entry that names the affected node, plus a log line, just as the two rules that already report do.

Right now `performCheck` has two ways of failing. Two rules do it properly. An input parameter that the START node does not write, and a written data element whose parameter name is not a template input, each get a localised FAILURE entry against the START node. Each also gets a log line at WARNING or FINE, depending on whether a `CheckReport` was passed. The other rules only set `allOK = false`. The comments even say so: a missing data element "adds no report entry and no log line", and the START-read and END-write cases "only clear the result". The result is a `false` with no explanation attached. That is the weakness I want to remove.

Two examples show it. First, a template whose START node reads one data element. Today `readDataElementsForNode.length` is 1, the method returns false, the report has no entry from this check and nothing is logged. Second, an input parameter named "order" that the START node writes through connector 3, with no data element bound at connector 3. `getDataElement` returns null, the method returns false, and again nothing is recorded. After my change, the first case yields a FAILURE entry under `CHECK_ID` pointing at the START node, with the key "ProcModelChecks.StartNodeReadsDataElements". The second yields a FAILURE entry with "ProcModelChecks.InputParameterHasNoDataElement" and the parameter passed as the message argument, the same way "InputParameterIsNotWritten" passes it. Both are logged at FINE when a report exists and at WARNING when none does. The return value is false in both cases, as before.

The reporting code is the same for every rule: build the affected URI array, call `addLocalisedReportEntry` only if a report exists, always localise with `Locale.ROOT`, then log at `level`. I am adding a private `reportFailure(CheckReport, Node, String, Level)` helper for that. It takes the node so the END-node rule can name the END node rather than the START node. The existing "NoTemplateInputParameter" block uses exactly that shape with no message arguments, so I am moving it onto the helper too. That way every argument-free failure goes through one path. For the helper I use only the argument-free forms of `addLocalisedReportEntry` and `getLocalisedMessage`, which the file already calls that way.

I considered giving the helper a varargs parameter and routing the parameter-carrying messages through it as well. I am not doing that. I cannot be sure of the declared element type of those methods' trailing arguments, and re-packing arguments risks a compile problem or a subtly different call. The missing-data-element case therefore stays inline, mirroring the existing "InputParameterIsNotWritten" block character for character except for the key.

Duplicate noise needs care. When the START node has no write connector for an input parameter, `connector` is `Integer.MIN_VALUE`. The code still calls `getDataElement(startNodeID, connector)` afterwards, which will probably come back null. Reporting "no data element" on top of "not written" would say the same thing twice. So the new report fires only when `connector != Integer.MIN_VALUE`, while `allOK = false` stays unconditional as today.

The same kind of double report can happen in the written-data-element loop. A write without a connector falls through to `getParameterName(Integer.MIN_VALUE)`. That probably returns null, which marks the entry invalid and produces "NoTemplateInputParameter", a misleading message for what is really a missing connector. I am reporting the actual cause with "ProcModelChecks.StartNodeWriteWithoutConnector" and then using `continue`, because without a connector there is no name to check. A caller will notice this: such a write now gives the connector entry instead of the NoTemplateInputParameter entry. The boolean result does not change.

The comments that describe the silent behaviour become false, so I am rewriting them. The comment above the START/END checks now says each case is reported against its node. The missing-data-element comment now explains why that report depends on the connector. The new `continue` gets a short comment. The WARNING/FINE explanation at the top of the method still holds, because the helper uses the same `level`.

Outside this class, one thing still has to be checked. The four new keys, "InputParameterHasNoDataElement", "StartNodeReadsDataElements", "EndNodeWritesDataElements" and "StartNodeWriteWithoutConnector", probably need entries in the message bundle behind `GlobalMessages.getProvider()`, next to the existing ProcModelChecks keys. Otherwise the localised text will fall back to whatever the provider does for unknown keys. The check is constructed with no arguments by `DefaultProcessCheckService` and by `TemplateChecksTest`, and its public surface does not change, so those uses keep compiling.

Tests should cover each case: a START node that reads a data element, an END node that writes one, an input parameter with a connector but no data element, and a START write lacking a connector. Each should produce exactly one FAILURE entry from this check, naming the right node. The case of an input parameter with no write connector should still produce only the "InputParameterIsNotWritten" entry, not a second one. With a null report, every case should still return false without throwing. A valid template should return true and add no entries.

@@ -67,9 +67,18 @@
 			// ... that there is a corresponding data element for the template input
 			// parameter
 			DataElement dataElement = template.getDataElement(startNodeID, connector);
-			// A missing data element only clears the result. It adds no report entry and no log
-			// line.
+			// A missing data element is reported only when the START node does write the
+			// parameter; otherwise the failure above already covers it.
 			if (dataElement == null) {
+				if (connector != Integer.MIN_VALUE) {
+					String msg = "ProcModelChecks.InputParameterHasNoDataElement";
+					if (checkReport != null) {
+						URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), startNode) };
+						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, GlobalMessages.getProvider(), _inputParam);
+					}
+					msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, _inputParam);
+					logger.log(level, msg);
+				}
 				allOK = false;
 			}
 		}
@@ -78,21 +87,27 @@
 		Node endNode = template.getEndNode();
 		int endNodeID = endNode.getID();
 		int[] readDataElementsForNode = template.getDataElementsForNode(startNodeID, AccessType.READ);
-		// The START node must read no data elements and the END node must write none. Either case
-		// only clears the result.
+		// The START node must read no data elements and the END node must write none. Each case
+		// is reported against the offending node.
 		if (readDataElementsForNode.length > 0) {
+			reportFailure(checkReport, startNode, "ProcModelChecks.StartNodeReadsDataElements", level);
 			allOK = false;
 		}
 		int[] writtenDataElementsForNode = template.getDataElementsForNode(endNodeID, AccessType.WRITE);
 		if (writtenDataElementsForNode.length > 0) {
+			reportFailure(checkReport, endNode, "ProcModelChecks.EndNodeWritesDataElements", level);
 			allOK = false;
 		}
 		// check all output data elements of the start node ...
 		for (int writtenDataElement : template.getDataElementsForNode(startNodeID, AccessType.WRITE)) {
 			// ... that they have a name, ...
 			int connector = template.getConnector(startNodeID, writtenDataElement, AccessType.WRITE);
+			// A write without a connector has no parameter name to check, so the name check is
+			// skipped for it.
 			if (connector == Integer.MIN_VALUE) {
+				reportFailure(checkReport, startNode, "ProcModelChecks.StartNodeWriteWithoutConnector", level);
 				allOK = false;
+				continue;
 			}
 			String parameterName = startNode.getParameterName(connector);
 			// A null parameter name is invalid at once. A non-null name must match a READ
@@ -111,18 +126,24 @@
 				}
 			}
 			if (invalid) {
-				String msg = "ProcModelChecks.NoTemplateInputParameter";
-				// add the report entry
-				if (checkReport != null) {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), startNode) };
-					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, GlobalMessages.getProvider());
-				}
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
-				logger.log(level, msg);
+				reportFailure(checkReport, startNode, "ProcModelChecks.NoTemplateInputParameter", level);
 				allOK = false;
 			}
 		}
 		return allOK;
 	}
 
+	/**
+	 * Adds a FAILURE entry for the given node to the report, if there is one, and logs the
+	 * message localised with Locale.ROOT at the given level.
+	 */
+	private void reportFailure(CheckReport checkReport, Node node, String msg, Level level) {
+		if (checkReport != null) {
+			URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+			LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, msg, GlobalMessages.getProvider());
+		}
+		String logMsg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport);
+		logger.log(level, logMsg);
+	}
+
 }
